The recommendation list can only be read in the order the server sends it. Both payment amounts on a car, down payment and monthly payment, are plain text, so a screen that wants the cheapest cars first has to turn them into numbers itself, and comparing the text puts "10" ahead of "9.5". Please let callers get the cars ordered by down payment or by monthly payment, lowest first, and read either amount as a number. Cars without a usable amount should come last. The existing list, its order, and item equality must stay as they are.

The model holds the cars in a public field, data, filled by Gson in whatever order the response has. That is the only view of the cars it offers. The amount in downPayments is a String, and the comment above it says plainly that amounts arrive as strings and are compared as text, so "1.0" and "1.00" count as different. monthPay sits right after it and has the same type. Nothing about either field helps a caller that cares about the size of the amount.

The need follows from that. Ordering cars by what they cost is an obvious thing to want from a recommendation list, and the obvious attempt goes wrong: sorting on the raw strings compares character by character. The model knows these fields are amounts, so it is the right place to say how they are read, rather than leaving each screen to parse them with its own rules for bad values.

Take three cars whose downPayments are "10", "9.5" and null, in that order. Today data gives exactly that order, and a caller who sorts by String.compareTo gets "10" before "9.5", because '1' is less than '9', and then fails with a NullPointerException once the null takes part. With the new method the result is "9.5", "10", and then the car with no amount, while data still reads "10", "9.5", null.

I considered changing the two fields to a numeric type, which Gson could fill directly. That breaks every user of the fields as text, and it would probably make a whole response fail to parse when one amount is empty or carries a unit. Keeping the strings and deriving a number on request is compatible. NewCarDataSource exposes the CarList through LiveData and CarCardBinding takes a single CarListItem in setModel; neither has to change for this.

For the number itself I want BigDecimal rather than double. These are decimal amounts of money, and BigDecimal keeps what the server wrote. Its compareTo also treats "1.0" and "1.00" as equal in size, which is what an ordering needs, whereas its equals would not. Item equality is a separate matter and keeps comparing the text, as the existing comment promises. I will point to the numeric reading in the comments on both fields so nobody confuses the two.

Not every string is a number. I cannot tell from the field declarations whether the server ever sends a unit or a thousands separator, so that has to be checked against real responses. I will not guess: an amount that is null, blank or otherwise not a plain decimal gives null from the getter. Stripping a trailing unit would be worse than rejecting it, because two amounts in different units would then compare as if they shared one. Surrounding spaces are harmless, so those are trimmed first.

Unreadable amounts go to the end of the ordered list. Treating them as zero would put cars with missing data at the top of a cheapest-first list, which is the most misleading place for them. Dropping them would quietly shorten the list. Two cars that both lack an amount compare as equal, so the comparison stays consistent and the sort contract holds: null against null is 0, null against a value is 1, and a value against null is -1.

The ordering has to be a copy. data is public and mutable, and the object travels through LiveData, so sorting in place would change the server order for anyone else holding the same CarList. Each call therefore builds a new ArrayList and sorts that. The items are shared rather than cloned, which is fine because the sort only reads them. Collections.sort is stable, so cars with the same amount keep the order in which the server placed them.

There are two odd shapes of data to allow for. The comment above the field notes that an explicit JSON null replaces the empty list with null, so a copy taken without a check would throw; the ordered methods return an empty list there. A JSON array can also contain a null element, and the comparator would dereference it, so null entries are left out of the ordered copy. A caller reading data directly still sees both shapes exactly as before.

I prefer two named methods over one that takes a mode argument. There are only two amounts, and a mode would bring in a new type or a magic number to validate for little gain. The shared work, copying and comparing, goes into private helpers so both orderings follow the same rules. I use anonymous Comparator classes and Collections.sort instead of lambdas and List.sort, since this is Android code and I do not know which language level or minimum platform the module is built for.

The getters on the item are derived values and not new state. They have no backing field, so Gson, which works on fields by default, neither reads nor writes them, and the rule that a new field must be added to both equals and hashCode does not come into play. The class comment says that every field comes straight from the server JSON; that remains true, and I will add where the amounts come from so the distinction is clear.

Tests should pin the order for "10", "9.5" and null, for both amounts, and check that data keeps its order afterwards. One case should have two cars at "1.0" and "1.00" and confirm that they stay in server order while the items remain unequal. Others should cover a null data, a null element, a blank string, and something like "abc", for which the getter returns null and the car lands at the end. A value such as " 9.5 " should read as 9.5.

@@ -1,5 +1,6 @@
 /*
  * Gson model for the new-car recommendation list: a title, a link for more, and the car items.
+ * The items can also be read as a copy ordered by down payment or by month pay.
  * Each CarListItem is a ListItem that reports the same fixed type whatever its contents. Its
  * equals and hashCode cover all 23 declared fields plus whatever ListItem compares, so two items
  * match only when every server value matches. When adding a field, add it to both methods so they
@@ -16,7 +17,10 @@
 
 import common.core.mvvm.model.ListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +39,52 @@
     public List<CarListItem> data = new ArrayList<>();
 
     /**
+     * Returns a new list with the lowest down payment first. Items without a readable amount come
+     * last, and equal amounts keep the server order. data itself is not reordered.
+     */
+    public List<CarListItem> getItemsByDownPayment() {
+        return sortedItems(new Comparator<CarListItem>() {
+            @Override
+            public int compare(CarListItem a, CarListItem b) {
+                return compareAmounts(a.getDownPaymentAmount(), b.getDownPaymentAmount());
+            }
+        });
+    }
+
+    /**
+     * Same as getItemsByDownPayment, but ordered by the month pay.
+     */
+    public List<CarListItem> getItemsByMonthPay() {
+        return sortedItems(new Comparator<CarListItem>() {
+            @Override
+            public int compare(CarListItem a, CarListItem b) {
+                return compareAmounts(a.getMonthPayAmount(), b.getMonthPayAmount());
+            }
+        });
+    }
+
+    // A null data gives an empty list, and null entries are left out.
+    private List<CarListItem> sortedItems(Comparator<CarListItem> comparator) {
+        List<CarListItem> items = new ArrayList<>();
+        if (data != null) {
+            for (CarListItem item : data) {
+                if (item != null) items.add(item);
+            }
+        }
+        Collections.sort(items, comparator);
+        return items;
+    }
+
+    // A null amount sorts after every number.
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Every field comes straight from the server JSON; the ListItem hook buildId is overridden
-     * below.
+     * below. The amount getters are derived from those fields and hold no state of their own.
      */
     public static class CarListItem extends ListItem {
         @SerializedName("id")
@@ -53,10 +101,13 @@
         public String chexi;
         /**
          * Amounts arrive as strings and equals compares them as text, so "1.0" and "1.00" count as
-         * different.
+         * different. getDownPaymentAmount reads this one as a number.
          */
         @SerializedName("down_payments")
         public String downPayments;
+        /**
+         * Text like downPayments; getMonthPayAmount reads it as a number.
+         */
         @SerializedName("month_pay")
         public String monthPay;
         @SerializedName("backimage")
@@ -101,6 +152,29 @@
          */
         @SerializedName("data")
         public JsonElement data;
+
+        /**
+         * Returns downPayments as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(downPayments);
+        }
+
+        /**
+         * Returns monthPay as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMonthPayAmount() {
+            return parseAmount(monthPay);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Returns the TYPE_NEWCAR_RECOMMEND value for every item, so no field of the item affects
